A text box accepts a height, but the height has no effect on where the text lands: lines always start at the top of the box. Anyone laying out a table cell or form field has to work out the y position by hand to centre text or rest it on the bottom edge. Let textbox calls optionally say top, middle or bottom, numbered 0, 1 and 2 like the horizontal alignment. Text wrapped on custom delimiters, which today is always left-aligned, should accept both alignments too. Text taller than its box should start at the top. Existing calls must keep their output and return values.

All the drawing variants of textbox end in the one that takes a Vector of lines. It sets currentY to y.intValue(), and every label moves currentY down by fontAscent, which is the font's point size. The height argument arrives there but plays no part in the starting position or in the returned value, which is currentY minus y. So the box has a height in its signature and none in its layout.

The delimiter variant has a second gap of the same sort. It wraps the string with delims.split("&") and then passes a fixed new Integer(0) as the alignment, so that text can only sit flush left. If I add vertical placement for plain text only, the delimiter boxes stay stuck at the top left, and the two ways of wrapping drift further apart. I want both alignments available there as well.

The natural place for the calculation is the Vector variant, because only there are the line count and the font size both known after wrapping. I give it an extra valign argument, and the present six-argument form hands over with valign 0. The String variants stay thin and only wrap and forward. The alternative is to let callers measure first and shift y themselves, but that wraps the same text twice and repeats the arithmetic in every page layout. Giving height a meaning in the existing calls is worse still, since it would move text on pages that are laid out today.

The numbers follow the horizontal convention: 0 is the start, 1 the centre, 2 the far edge, and anything else behaves like 0. Take y = 100, height = 50, font size 10 and three lines. The present code puts the labels at 110, 120 and 130 and returns 30. With valign 0 the result is the same. With valign 1 the spare 20 points are halved, so the labels sit at 120, 130 and 140. With valign 2 they sit at 130, 140 and 150, the last baseline falling on the bottom edge of the box.

The return value needs care. If I keep subtracting y, a bottom-aligned box returns 50 in that example, which mixes empty space into what is otherwise the height of the text. I subtract the shifted start instead, so the answer is 30 for every vertical alignment. A caller who stacks content below the box already has the box height at hand and can use that. For valign 0 the start equals y, so nothing differs for present calls.

Two edge cases shape the helper. When the text is taller than the box, the spare space is negative, and an unguarded offset would push the first lines above y, over whatever is drawn there. With height 20 and the same three lines, the spare space is -10; I clamp it to 0, so the labels fall at 110, 120 and 130 and run past the bottom exactly as they do now. The other case is height itself: because the present Vector variant never reads it, a null height goes through. I therefore read it only when valign is 1 or 2, and the old forms keep accepting what they accept.

The baseline convention stays as it is. Each baseline lies one font size below the top of its line, so descenders of bottom-aligned text dip slightly under the edge. Correcting for descent would make the new placement disagree with the line height used everywhere in this method, so I leave that alone. An odd spare height is halved with integer division, as the horizontal centring does: 15 gives 7.

Tests should pin the label positions and the return value for valign 0, 1 and 2, the overflowing box, a null height through the six-argument form, and a right-aligned, bottom-aligned delimiter box. The program elsewhere checks whether an engine is a PreviewGraphicsEngine, so there is probably another engine for real printing; whether it needs the same arguments for preview and paper to match still has to be checked.

@@ -268,13 +268,24 @@
     return textbox(x, y, width, height, formatString(string, width.intValue()), align);
   }
 
+  /** Vertical alignment valign: 0 - top, 1 - middle, 2 - bottom of the box. */
+  public BigDecimal textbox(Number x, Number y, Number width, Number height, String string, Number align, Number valign) {
+    return textbox(x, y, width, height, formatString(string, width.intValue()), align, valign);
+  }
+
   public BigDecimal textbox(Number x, Number y, Number width, Number height, String string, String delims) {
     return textbox(x, y, width, height, string, false, delims);
   }
 
   public BigDecimal textbox(Number x, Number y, Number width, Number height, String string, boolean splitline, String delims) {
+   // Alignments 0 and 0 keep the text at the top left of the box.
+   return textbox(x, y, width, height, string, splitline, delims, new Integer(0), new Integer(0));
+  }
+
+  /** Takes the same alignment numbers as text wrapped without delimiters. */
+  public BigDecimal textbox(Number x, Number y, Number width, Number height, String string, boolean splitline, String delims, Number align, Number valign) {
    // Delimiters arrive as one string separated by "&"; for example "a&b" becomes {"a", "b"}.
-   return textbox(x, y, width, height, formatString(string, width.intValue(), delims.split("&"), splitline), new Integer(0));
+   return textbox(x, y, width, height, formatString(string, width.intValue(), delims.split("&"), splitline), align, valign);
   }
 
   /**
@@ -283,10 +294,21 @@
    * the labels sit at 110, 120 and 130, and 30 is returned. Height is not used to clip.
    */
   public BigDecimal textbox(Number x, Number y, Number width, Number height, Vector strings, Number align) {
-    int currentY = y.intValue();
+    // Vertical alignment 0 starts the text at the top of the box, whatever its height.
+    return textbox(x, y, width, height, strings, align, new Integer(0));
+  }
+
+  /**
+   * Also places the lines vertically: valign 0 starts them at y, 1 centers them in the height and
+   * 2 ends them at y + height. With y = 100, height 50, size 10 and three lines, valign 2 puts the
+   * labels at 130, 140 and 150. The result is the height of the text alone, here 30.
+   */
+  public BigDecimal textbox(Number x, Number y, Number width, Number height, Vector strings, Number align, Number valign) {
     int alignValue = align.intValue();
     // Font point size serves as both the line height and the baseline step.
     int fontAscent = fontMetrics.getFont().getSize();
+    int startY = y.intValue() + getVerticalOffset(height, strings.size() * fontAscent, valign.intValue());
+    int currentY = startY;
 
     for(int i = 0; i < strings.size(); i++) {
       String string = (String) strings.elementAt(i);
@@ -306,7 +328,23 @@
       label(string, new Integer(x.intValue() + offset), new Integer(currentY += fontAscent));
     }
 
-    return BigDecimal.valueOf(currentY - y.intValue());
+    return BigDecimal.valueOf(currentY - startY);
+  }
+
+  /**
+   * Distance from the top of the box to the top of the text.
+   */
+  private int getVerticalOffset(Number height, int textHeight, int valign) {
+    // Any alignment other than 1 or 2 means top; height is not read then and may be null.
+    if(valign != 1 && valign != 2) {
+      return 0;
+    }
+
+    // Text taller than the box starts at its top instead of above it.
+    int space = Math.max(0, height.intValue() - textHeight);
+
+    // 1 - middle alignment, 2 - bottom alignment
+    return valign == 1 ? space/2 : space;
   }
 
   public BigDecimal _textbox(Number x, Number y, Number width, Number height, String string) {
